The picture cache keeps bad or repeated data. Saving the same URL twice stores a second row. Any successful HTTP response body is stored as the picture, even an empty one or an error page. Once such a row exists, it is reported as present forever, so it is never fetched again, and loading it gives an empty drawable.

The cache should only ever hold real images, with one row per picture id. A failed or unusable download must not disturb a good stored picture. A stored row that is not an image should count as missing, so it gets fetched and replaced. Loading it should give no drawable at all.

Today `savePicture` derives a picture id from the URL, opens the writable database, downloads the bytes inside a try block and inserts a new row with `db.insert`. Nothing looks at the id before inserting, and the comment above the insert says so: saving the same URL twice adds a second row. Nothing looks at the bytes either. If `getInputStream` throws, `bytes` stays null and the not-null `picture` column makes the insert fail. Any response that does not throw is stored exactly as received.

That leaves two kinds of bad row. An empty body, for example from a 204, gives `readStream` an immediate end of stream, so it returns a zero-length array. A zero-length blob is not null, so the insert succeeds and `savePicture` returns true. The other kind is a 200 that carries something other than a JPEG, such as an HTML error page. It is stored the same way.

These rows then poison the other two methods. `hasPicture` is true as soon as any row with the id exists. The photo task only calls `savePicture` when `hasPicture` is false, so a bad row is never replaced. `loadPicture` passes the blob to `BitmapFactory.decodeByteArray`. That returns null for bytes it cannot decode, and the code still wraps the result in `new BitmapDrawable(bitmap)`. The list adapters and the detail dialog therefore get a drawable with no bitmap behind it.

I want to change three things. `savePicture` should store bytes only when they are an image, and should replace whatever is stored under the id. `hasPicture` should only report a row it can actually decode. `loadPicture` should return null when the stored bytes do not decode. The three fit together: a bad row reads as missing, which triggers a fresh save, and the fresh save clears the bad row.

For validation I use `BitmapFactory.Options` with `inJustDecodeBounds` set and require positive `outWidth` and `outHeight`. This reads only the header and allocates no pixels, which matters because `hasPicture` runs for every photo URL. Decoding the full bitmap just to throw it away would waste memory. Null or empty input is rejected before the decoder is called. I also reject any status other than `HttpURLConnection.HTTP_OK`, so an unusual 2xx with a body is not cached either.

The download moves into a private static helper. It opens the connection, checks the status, reads through the existing `readStream`, and closes the stream and disconnects in a finally block. Today a failure partway through skips `inputStream.close()` and `conn.disconnect()`, because both sit in the try after the read. `readStream` already returns null on an IOException, and the helper treats null as a failed download. A 404 used to surface as a thrown exception with a printed stack trace. Now it is a plain status check that returns null, so nothing is printed for it. Only stderr changes, and the method still returns false.

For replacement I run a delete of `picture_id=?` followed by the insert inside `beginTransaction`/`endTransaction`. `setTransactionSuccessful` is called only when the insert returns a positive row id. If the insert fails, the delete is rolled back and the old picture survives. A unique constraint on `picture_id` with insert-or-replace would be tidier. But it changes the schema, and the table is created in `onCreate` at version 1. A version bump would send existing installs through `onUpgrade`, which drops every cached picture. The delete-then-insert approach leaves the stored format alone and also clears duplicates already sitting in the table.

The download and validation happen before the transaction. A failure returns early and never touches the table. This is the main reason not to keep the current flow of "insert whatever and let the constraint decide": that flow never deletes, but a replacing flow must not delete on a failed fetch. `savePicture` still returns false in exactly the cases it did for missing bytes. `result` is still `rowId > 0L`. The `AppConfig.debugEnabled` early return, the `System.out.println(url)` and the order of opening the database stay as they are.

The id derivation is written out three times with the same `replace` chain. Since all three methods must agree on the key, I move it into one private static helper and keep the expression unchanged. For serverRoot + "/wphotos/abc.jpg" it still yields "abc". A URL on another host still keeps its full text minus every ".jpg". The explanatory comment moves with the expression. Existing rows stay reachable under the same ids.

For `hasPicture`, the cursor already selects all columns, so I read the `picture` blob from the first matching row and run the bounds check on it. The old expression returned `cursor.moveToNext()` after the count check. The new code only checks the blob when the count is non-zero and the move succeeds, and otherwise stays false. I look only at the first row, which is the one `loadPicture` decodes, so both methods judge the same row. If an old table has a bad first row and a good second one, `hasPicture` reports false. The next save then deletes both and stores one good row, which is the wanted outcome.

In `loadPicture` I keep the decode as it is and only wrap the `BitmapDrawable` construction in a null check. `pictureFromDisk` then stays null when decoding fails. The existing comment about only the first duplicate being decoded remains true for tables that still hold duplicates from earlier saves. The header comment at the top of the class describes `savePicture` as inserting a row and `hasPicture` as checking that a row exists. Both statements become false, so I rewrite those lines.

Take serverRoot + "/wphotos/abc.jpg" saved twice with a valid JPEG. Today the table ends with two "abc" rows and both calls return true. With the change, the second call deletes the first row and inserts a new one, so one row remains and both calls still return true. Now take the same URL answered by a 200 HTML page. Today a row is stored, `savePicture` returns true, `hasPicture` returns true and `loadPicture` returns an empty `BitmapDrawable`. With the change, the bounds check sees no dimensions, `savePicture` returns false, and a previously stored good "abc" row is left in place.

Callers see these differences. `setImageDrawable` now receives null instead of an empty drawable for an undecodable row, which shows the same blank view. `hasPicture` can now be false for a row that exists, and that is what lets the photo task fetch it again. The test asserting `hasPicture` for a worker photo should still pass when the saved bytes are a real image. Whether the test environment's `BitmapFactory` reports bounds for them probably still has to be checked.

Tests should pin down several things. Saving twice leaves one row. A non-200 response, an empty body or a non-image body returns false and leaves an earlier good row intact. A hand-inserted garbage blob makes `hasPicture` false and `loadPicture` null, and a subsequent valid save replaces it with a single row.

@@ -1,8 +1,9 @@
 /*
  * Caches downloaded pictures in a local SQLite table, keyed by an id taken from the picture URL.
- * savePicture fetches the bytes over HTTP and inserts a row, loadPicture decodes a stored row into
- * a Drawable, and hasPicture checks whether a row exists. All three derive the id the same way, by
- * stripping the server root's /wphotos/ prefix and the .jpg text from the URL.
+ * savePicture fetches the bytes over HTTP and stores them in place of any row with the same id,
+ * but only when the response is 200 and the bytes decode as an image. loadPicture decodes a stored
+ * row into a Drawable, and hasPicture checks whether a decodable row exists. All three derive the
+ * id the same way, by stripping the server root's /wphotos/ prefix and the .jpg text from the URL.
  */
 package com.callevia.edu.util;
 
@@ -69,13 +70,73 @@
 		return outputStream.toByteArray();
 	}
 	
-	public final boolean savePicture(String url) {
-		
-		System.out.println(url);
+	private static String pictureIdFor(final String url) {
 		
 		// For example, serverRoot + "/wphotos/abc.jpg" yields the id "abc". A URL on another host
 		// keeps its full text, and every ".jpg" occurrence is removed, not only a trailing one.
-		final String pictureId = url.replace(AppConfig.serverRoot + "/wphotos/", "").replace(".jpg", "");
+		return url.replace(AppConfig.serverRoot + "/wphotos/", "").replace(".jpg", "");
+	}
+	
+	private static boolean isDecodable(final byte[] bytes) {
+		
+		if(bytes == null || bytes.length == 0) {
+			
+			return false;
+		}
+		
+		// Only the header is read, so no pixels are allocated for the check.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+	
+	private static byte[] downloadPicture(final String url) {
+		
+		HttpURLConnection conn = null;
+		InputStream inputStream = null;
+		
+		try {
+			
+			conn = (HttpURLConnection)(new URL(url)).openConnection();
+			
+			// Anything but 200 counts as a failed download, even when the server sends a body.
+			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				
+				return null;
+			}
+			
+			inputStream = conn.getInputStream();
+			return readStream(inputStream);
+		} catch (final Exception e) {
+			
+			e.printStackTrace();
+			return null;
+		} finally {
+			
+			if(inputStream != null) {
+				
+				try {
+					
+					inputStream.close();
+				} catch (final IOException e) {
+					
+					e.printStackTrace();
+				}
+			}
+			if(conn != null) {
+				
+				conn.disconnect();
+			}
+		}
+	}
+	
+	public final boolean savePicture(String url) {
+		
+		System.out.println(url);
+		
+		final String pictureId = pictureIdFor(url);
 
 		boolean result = false;
 		
@@ -86,20 +147,13 @@
 		
 		final SQLiteDatabase db = getWritableDatabase();
 		
-		byte[] bytes = null;
-
-		try {
-			
-			// Download failures are only printed. bytes then stays null, the not-null picture
-			// column makes db.insert return -1, and the method returns false.
-			final HttpURLConnection conn = (HttpURLConnection)(new URL(url)).openConnection();
-			final InputStream inputStream = conn.getInputStream();
-			bytes = readStream(inputStream);
-			inputStream.close();
-			conn.disconnect();
-		} catch (final Exception e) {
-			
-			e.printStackTrace();
+		// A failed download, a response other than 200 or bytes that do not decode as an image
+		// leave the table untouched, so a picture stored earlier survives and false is returned.
+		final byte[] bytes = downloadPicture(url);
+		
+		if(!isDecodable(bytes)) {
+			
+			return result;
 		}
 		
 		final ContentValues values = new ContentValues();
@@ -107,8 +161,24 @@
 		values.put("picture_id", pictureId);
 		values.put("picture", bytes);
 		
-		// Ids are not checked for duplicates, so saving the same URL twice adds a second row.
-		final long rowId = db.insert("picture", null, values);
+		// Every row already stored under the id is replaced, so saving the same URL twice keeps
+		// one row. The delete is undone if the insert fails.
+		long rowId = -1L;
+		
+		db.beginTransaction();
+		try {
+			
+			db.delete("picture", "picture_id=?", new String[]{pictureId});
+			rowId = db.insert("picture", null, values);
+			
+			if(rowId > 0L) {
+				
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			
+			db.endTransaction();
+		}
 		
 		result = rowId > 0L;
 
@@ -117,7 +187,7 @@
 	
 	public final Drawable loadPicture(String url) {
 		
-		final String pictureId = url.replace(AppConfig.serverRoot + "/wphotos/", "").replace(".jpg", "");
+		final String pictureId = pictureIdFor(url);
 		
 		final SQLiteDatabase db = getWritableDatabase();
 		
@@ -132,7 +202,12 @@
 			
 			final byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow("picture"));
 			final Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length, null);
-			pictureFromDisk = new BitmapDrawable(bitmap);
+			
+			// A stored row that does not decode gives null rather than an empty drawable.
+			if(bitmap != null) {
+				
+				pictureFromDisk = new BitmapDrawable(bitmap);
+			}
 		}
 		if(cursor != null) {
 			
@@ -144,14 +219,20 @@
 	
 	public final boolean hasPicture(String url) {
 		
-		final String pictureId = url.replace(AppConfig.serverRoot + "/wphotos/", "").replace(".jpg", "");
+		final String pictureId = pictureIdFor(url);
 		
 		final SQLiteDatabase db = getWritableDatabase();
 		
 		final Cursor cursor = db.query("picture", null, "picture_id=?", new String[]{pictureId}, null, null, null);
 		
-		// True only when the cursor is non-null, has rows and can move to the first one.
-		final boolean found = cursor == null ? false : cursor.getCount() == 0 ? false : cursor.moveToNext();
+		// True only when the first matching row holds bytes that decode as an image. A row that
+		// does not decode counts as missing, so the picture is fetched again and replaced.
+		boolean found = false;
+		
+		if(cursor != null && cursor.getCount() != 0 && cursor.moveToNext()) {
+			
+			found = isDecodable(cursor.getBlob(cursor.getColumnIndexOrThrow("picture")));
+		}
 		if(cursor != null) {
 			
 			cursor.close();
